The linked pair editor, used for horizontal and vertical scale, reports key frames from only its first attribute. A key held only by the second is left out. Report every frame where either attribute has a key, in ascending order, each frame once.

Today getKeyFrames returns attrD.getKeyFrames() and nothing else, and the comment above it says as much. The default visual effect builds this editor from scaleXAttr and scaleYAttr, so a key that exists only on the vertical scale is missing from what the pair reports. The two attributes can probably drift apart whenever they are edited independently, and whoever asks the pair for its key frames then gets half an answer.

I want the union of both lists. Returning whichever list is longer would still lose frames, and plain concatenation would report a shared frame twice, which is likely the common case when both values are keyed together. So I join the two arrays, sort the result and squeeze out repeats in a small private helper. Working on int arrays with java.util.Arrays keeps the return type as it is and avoids boxing; the only extra need is that import. Sorting happens on a fresh array, so the arrays handed out by the attributes are never reordered.

Take attrD with keys at 0 and 30 and attrE with keys at 0, 15 and 45. The present code gives 0, 30. With the merge, the joined array sorts to 0, 0, 15, 30, 45 and comes back as 0, 15, 30, 45. If attrD has no keys and attrE has one at 20, the present code gives attrD's empty result, while the new code gives 20.

I don't know whether an attribute without keys answers with null or an empty array, so the helper accepts both. When attrE has nothing, attrD's result passes through untouched, null included, exactly as now. A test should pin down that case, its mirror, the overlapping example above, and two identical lists collapsing to one. Callers that act on each reported frame will now also meet frames where only attrE has a key; it still has to be checked that none of them assumes a key on attrD there.

@@ -6,6 +6,8 @@
  * both values at the current frame into the sliders once createPanel has built them.
  */
 package jp.lanlanex.movie.effect.attr.editor;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -116,8 +118,27 @@
    */
   public int[] getKeyFrames()
   {
-    // Only attrD's key frames are reported for the pair.
-    return attrD.getKeyFrames();
+    // A frame is reported for the pair if either attribute has a key there.
+    return mergeFrames(attrD.getKeyFrames(), attrE.getKeyFrames());
+  }
+
+  /**
+   * Merges two key frame lists into one ascending list without duplicates.
+   */
+  private static int[] mergeFrames(int[] framesD, int[] framesE)
+  {
+    if(framesE == null || framesE.length == 0) return framesD;
+    if(framesD == null || framesD.length == 0) return framesE;
+
+    int[] merged = Arrays.copyOf(framesD, framesD.length + framesE.length);
+    System.arraycopy(framesE, 0, merged, framesD.length, framesE.length);
+    Arrays.sort(merged);
+
+    int count = 0;
+    for(int frame : merged){
+      if(count == 0 || merged[count - 1] != frame) merged[count++] = frame;
+    }
+    return Arrays.copyOf(merged, count);
   }
 
   /**
